The boolean-array convenience entry point of the Data Matrix decoder only handles square input. It takes the number of rows as both height and width. A rectangular symbol passed as a 2D array, such as 8 rows of 18 modules, is cut down to its left 8×8 square, so it cannot decode correctly. A taller-than-wide or ragged array fails with an index error instead of a proper decoding failure. The method should accept rectangular arrays at their real width and height. Rows of unequal length should be reported as a format failure. Square input should decode exactly as it does today.

Today `decode(boolean[][] image)` sets `dimension = image.length` and builds `new BitMatrix(dimension)`. It then copies `image[i][j]` for `i` and `j` both below `dimension`, setting `bits.set(j, i)` for black modules. The comment above it says outright that the image is taken to be square and that extra columns are ignored. Data Matrix has rectangular symbol sizes. The `BitMatrix` path already reads `getHeight()` and `getWidth()` separately when walking the placement, so it clearly expects non-square matrices. Only this convenience wrapper throws the width away.

Take an 8×18 symbol given as `boolean[8][18]`. Now `dimension` is 8, the matrix is 8×8, and columns 8 through 17 are never copied. The parser then works on a truncated square and most likely fails with a `FormatException`, or picks the wrong version. With the new lines, height is 8 and width is 18, and the matrix is built as `new BitMatrix(18, 8)`. All 144 modules are copied at `(j, i)` exactly as before, and the parser sees the real 18-wide, 8-tall symbol.

The opposite shape fails too. An array of 12 rows of 10 modules makes `dimension` 12. The inner loop then reaches `image[i][10]` and throws `ArrayIndexOutOfBoundsException`. That is not one of the declared exceptions, so callers cannot treat it as an ordinary unreadable code. Ragged arrays, where rows differ in length, fail the same way or silently lose modules, depending on which rows are short.

I take the width from the rows themselves and require every row to have the same length. A small private helper, `rowLength`, returns the length of row 0 after checking each row against it. It throws `FormatException.getFormatInstance()` on a mismatch, the same exception the file already uses for malformed symbols. Keeping the check in its own method leaves the copy loop as small as it is now. It also keeps the wrapper readable. I considered assuming the longer side is the width, or padding to a square. Padding would feed the placement walk a matrix of the wrong size. Guessing orientation would hide caller mistakes. Taking the array as indexed [row][column], as the existing `bits.set(j, i)` already does, matches the current convention.

The new matrix comes from `new BitMatrix(width, height)`. That is probably the two-argument constructor that the one-argument form delegates to, since `BitMatrix` exposes width and height separately. For square input, `width` equals `height` equals the old `dimension`, so the same modules land in the same places and decoding is unchanged. For a 10×10 array the result is a 10×10 matrix, identical to today.

One behaviour change is intended. An array whose rows are all longer than the row count, say 10 rows of 12, used to be clipped to 10×10. It is now decoded as 12 wide by 10 tall. That is the point of the task. The old clipping was not a meaningful result for such input. Empty input is a `boolean[0][]`. The helper returns 0 for it without touching `image[0]`, so the matrix request becomes 0×0 instead of 0. That most likely hits the same size rejection in `BitMatrix` as today. A null row still ends in a `NullPointerException`, only earlier, inside the helper.

The javadoc has to stop implying squareness. It should say the array is indexed by row then column and may be rectangular. The `@throws FormatException` line should cover unequal row lengths. The inline comment about extra columns being ignored becomes false and is replaced by one explaining why the width comes from the rows. The `decode(BitMatrix)` method needs nothing. Its placement loop already uses `numRows` and `numColumns` independently.

Tests should pin down several cases. A square array still decodes to the same text as before. A rectangular symbol such as 8×18, given as a 2D boolean array, decodes to the same result as its `BitMatrix` form. An array with one short row throws `FormatException` rather than an index exception. A 12-row, 10-column array also ends in `FormatException` from the parser rather than `ArrayIndexOutOfBoundsException`.

@@ -27,20 +27,22 @@
 
   /**
    * <p>Convenience method that can decode a Data Matrix Code represented as a 2D array of booleans.
-   * "true" is taken to mean a black module.</p>
+   * "true" is taken to mean a black module. The array holds one entry per row, and every row must
+   * have the same length; square and rectangular symbols are both accepted.</p>
    *
-   * @param image booleans representing white/black Data Matrix Code modules
+   * @param image booleans representing white/black Data Matrix Code modules, indexed [row][column]
    * @return text and bytes encoded within the Data Matrix Code
-   * @throws FormatException if the Data Matrix Code cannot be decoded
+   * @throws FormatException if the rows differ in length or the Data Matrix Code cannot be decoded
    * @throws ChecksumException if error correction fails
    */
   public final DecoderResult decode(boolean[][] image) throws FormatException, ChecksumException {
-    // The image is taken to be square; only image.length is used for both sides, so extra columns
-    // in a row are ignored.
-    int dimension = image.length;
-    BitMatrix bits = new BitMatrix(dimension);
-    for (int i = 0; i < dimension; i++) {
-      for (int j = 0; j < dimension; j++) {
+    // Rectangular symbols are wider than they are tall, so the width comes from the rows
+    // themselves rather than from image.length.
+    int height = image.length;
+    int width = rowLength(image);
+    BitMatrix bits = new BitMatrix(width, height);
+    for (int i = 0; i < height; i++) {
+      for (int j = 0; j < width; j++) {
         if (image[i][j]) {
           // BitMatrix takes (x, y), so column j comes first and row i second.
           bits.set(j, i);
@@ -304,4 +306,24 @@
 
   }
 
+  /**
+   * <p>Returns the common length of the rows of a module array, or 0 if it has no rows.</p>
+   *
+   * @param image booleans representing white/black Data Matrix Code modules, indexed [row][column]
+   * @return number of modules in each row
+   * @throws FormatException if the rows do not all have the same length
+   */
+  private static int rowLength(boolean[][] image) throws FormatException {
+    if (image.length == 0) {
+      return 0;
+    }
+    int width = image[0].length;
+    for (boolean[] row : image) {
+      if (row.length != width) {
+        throw FormatException.getFormatInstance();
+      }
+    }
+    return width;
+  }
+
 }
